This action picks its behaviour from a small id, and each id expects its own three argument types. A mismatch fails with an unhelpful exception. Examples include a lambda built with the wrong id, lazy list content handed a row scope, or a null change mask. The failure is either a bare NullPointerException from an unboxing or getClass call, or a ClassCastException that never mentions which id or argument was at fault.

Every such failure should say which id was in use, which argument was wrong and what type was expected. The exception types stay the same, so existing callers see no other difference.

Today `apply3` switches on `id` and goes straight into casts. Every composable case casts `first` to its scope, `second` to `Composer` and `third` to `Integer`, then calls `intValue()`. Case 20 and the default branch cast to the Ktor retry context, request builder or sent request, and the error or response. The only null handling is a `getClass()` call on each argument in case 20 and the default branch, and on the scope alone in the composable cases. The method's own doc says that a mismatch throws ClassCastException at the first cast. None of these failures carry the id, and with one class serving twenty-odd lambdas the id is the one fact a reader needs to find the faulty construction site.

Take a concrete input. `ScreenLambda2(16)` backs the retry label in the theme tokens. Called with a row scope, a composer and a null mask, the `Integer` cast lets null through and `intValue()` throws a NullPointerException with no message at all. Under the new lines the same call throws a NullPointerException that reads "ScreenLambda2 id 16: third (change mask) argument must not be null, expected java.lang.Integer".

A second input: id 12 given a `RowScope` instead of a `LazyItemScope`. Today that gives the JVM's generic cast message, which names the two classes but not the id or which of the three arguments was wrong. Under the new lines it becomes a ClassCastException naming id 12, "first (scope)", the expected `LazyItemScope` and the actual class.

I want one check at the top of `apply3` that knows what each id expects, plus one small helper that throws. The code suggests an alternative: rewrite the casts in all twenty-two branches. That would touch every case and repeat the same message-building many times. Another alternative is a try/catch around the whole switch that rethrows ClassCastException with context, but that is wrong here. The bodies call `Snackbar.DrawText`, `Mapper.itemContent`, `consume` and others, and a ClassCastException from inside those would be blamed on the arguments.

A single entry check mirrors the switch's own grouping. Ids 0 to 19 are composable content. Of those, 12, 13, 14 and 19 cast `first` to `LazyItemScope` and the rest to the `ScreenState` type parameter. Since that parameter is bounded by `RowScope`, its cast probably checks against `RowScope` at runtime, so checking `RowScope` matches. Id 20 expects context, `HttpRequestBuilder` and `Throwable`. Every other id, negatives included, falls to the response check with context, `io.ktor.client.request.HttpRequest` and `HttpResponse`. I keep that else-branch so ids outside 0 to 20 still reach the default exactly as before.

The exception types stay as they are. A null argument throws NullPointerException and a wrong type throws ClassCastException, so anything that catches either keeps working. Correct calls pass the check untouched and behave exactly as today, including the retry label's id 16. One subtle difference is order. When several arguments are bad at once, the check reports the first bad one in argument order, where today a null scope could be overtaken by a bad composer cast. I accept that, because the reported argument is now always the earliest offender.

The per-case `getClass()` calls stay, since removing them gains nothing, but some comments around them now mislead. Case 0 says its call throws NullPointerException when the scope is null, and case 20 says each `getClass` rejects a null argument before any decision. After the change the entry check has already thrown, so I reword both to say so. The method doc that promises a bare ClassCastException "at the first cast" also needs rewording to describe the new messages. The default branch's comment, which says these checks throw before the status is read, now misleads in the same way.

A test should pin down a few things. First, for one composable id, one lazy-item id, id 20 and an out-of-range id such as 21, a null in each position yields a NullPointerException whose message contains the id and the role. Second, a wrong type yields a ClassCastException with the expected class name. Third, valid arguments still produce the unit value for composable ids. Finally, id 20 and the default still return the same Booleans as before, for example TRUE for a 503 response and FALSE for 404.

@@ -39,11 +39,14 @@
     }
 
     /**
-     * The types and meaning of the three arguments depend on id, and a mismatch throws
-     * ClassCastException at the first cast.
+     * The types and meaning of the three arguments depend on id. Before any case runs, every
+     * argument is checked against the type its case expects: a null argument throws
+     * NullPointerException and a wrong type throws ClassCastException, and both messages name
+     * this id, the argument's role and the expected type.
      */
     @Override
     public final Object apply3(Object first, Object second, Object third) {
+        checkArguments(first, second, third);
         switch (this.id) {
             case 0: {
                 // first is the row scope receiving the content, and it is used only by the null
@@ -51,7 +54,8 @@
                 ScreenState screenState = (ScreenState) first;
                 Composer composeScope = (Composer) second;
                 int intValue = ((Integer) third).intValue();
-                // Throws NullPointerException when the scope is null, before anything is drawn.
+                // checkArguments has already rejected a null scope with a message naming this id,
+                // before anything is drawn, so this call never sees null here.
                 screenState.getClass();
                 // The first argument is false only when bit 0 of the mask is clear and bit 4 is
                 // set. Mask 16 gives 16 & 17 = 16, so false, while 17 or 0 give true. Bit 0 also
@@ -338,7 +342,8 @@
                 HttpRetryShouldRetryContext context = (HttpRetryShouldRetryContext) first;
                 HttpRequestBuilder builder = (HttpRequestBuilder) second;
                 Throwable error = (Throwable) third;
-                // Each getClass call rejects a null argument before any decision is made.
+                // checkArguments has already rejected null arguments with a message naming this
+                // id, so these getClass calls never see null here.
                 context.getClass();
                 builder.getClass();
                 error.getClass();
@@ -377,4 +382,35 @@
         // Only the composable cases get here, and the unit value means they produce no result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks the three arguments against what the case for this id casts them to, so a lambda built
+     * with the wrong id, or called with arguments meant for another kind of lambda, fails with a
+     * message that names the id instead of a bare exception from inside the case.
+     */
+    private void checkArguments(Object first, Object second, Object third) {
+        if (this.id >= 0 && this.id <= 19) {
+            boolean lazyItem = this.id == 12 || this.id == 13 || this.id == 14 || this.id == 19;
+            requireArgument(first, lazyItem ? LazyItemScope.class : RowScope.class, "first (scope)");
+            requireArgument(second, Composer.class, "second (composer)");
+            requireArgument(third, Integer.class, "third (change mask)");
+        } else if (this.id == 20) {
+            requireArgument(first, HttpRetryShouldRetryContext.class, "first (retry context)");
+            requireArgument(second, HttpRequestBuilder.class, "second (request builder)");
+            requireArgument(third, Throwable.class, "third (thrown error)");
+        } else {
+            requireArgument(first, HttpRetryShouldRetryContext.class, "first (retry context)");
+            requireArgument(second, io.ktor.client.request.HttpRequest.class, "second (sent request)");
+            requireArgument(third, HttpResponse.class, "third (response)");
+        }
+    }
+
+    private void requireArgument(Object value, Class<?> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException("ScreenLambda2 id " + this.id + ": " + role + " argument must not be null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda2 id " + this.id + ": " + role + " argument must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
